When the head-to-head row layout is missing several of the views that bind requires, bind gives up at the first missing one and its error names only that view. Anyone reworking the row layout has to fix one id, rebuild and run again just to learn about the next. bind should still refuse to build the binding, but the single error it raises should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its thirteen lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups already states the weakness: if both tv_score and textView are absent, only tv_score is named. The early break is the cause, because textView is never looked up once tv_score has failed.

That is awkward for the job this class does. bind is the one place that checks whether the inflated row really contains every view the binding promises. It is also the place a layout change shows up, because three of its required views, imageView, imageView2 and textView, carry loose ids that are easy to rename or drop. Reporting one miss at a time turns a single layout mistake into several rounds of fixing and relaunching. What I want is the same refusal, but with the whole list in one message.

The smallest faithful way is to keep the lookup order and the labelled block, and stop breaking on the first miss. I introduce a List<Integer> of missing ids before the block. Each `if (x == null)` now records id in that list instead of breaking out. After the last lookup, the block breaks only when the list is not empty, and otherwise returns the new binding as before. The existing trick of reassigning id before each lookup still pays off: when the check fires, id names exactly the view that was not found, so missingIds.add(id) records the right resource without naming it twice.

I keep the labelled block rather than flattening bind for a practical reason. The thirteen locals are declared inside the block, and the constructor call that needs them sits there too. The label still means what its name says, "leave because something is missing". Removing it would mean re-indenting every lookup line for no change in behaviour. Keeping the block also keeps the ClassCastException path where it was. The cast of rootView to ConstraintLayout is reached only when every lookup succeeded, so a row with missing views still gets the NullPointerException and never the cast failure.

The message is built in a small private static helper placed after getRoot. It joins the resource names of the recorded ids with ", " in the order they were recorded. The wording depends on how many there are. For exactly one id it uses the existing prefix "Missing required view with ID: ". For several it uses the plural "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind ends with `throw missingViews(rootView, missingIds);`. That keeps it obvious to both javac and the reader that nothing follows the block. Because bind only breaks when the list is non-empty, the helper never sees an empty list. The plural branch therefore covers two or more names, and the singular branch covers exactly one.

I considered a different route the file itself suggests. The short constructor already tolerates missing views by storing whatever findViewById returns, null included. bind could be loosened the same way for the three loosely named views. That would change what bind guarantees to every caller: fields declared @NonNull could then hold null. It would also hide exactly the layout mistakes the check exists to catch. Collecting the misses keeps the guarantee and only improves the report, so it is the better fit.

A wrapper that calls bind in a loop after patching ids is not a real option, and neither is a separate validation method callers would have to remember to run. The checking belongs where the lookups already happen. Whoever calls bind, inflate included, gets the fuller message without changing a line.

Here is the example from the existing comment: a row whose layout lacks both tv_score and textView. Under the present lines, bind breaks at tv_score. textView is never looked up, and the message is "Missing required view with ID: " followed by the tv_score name. That name probably ends in id/tv_score. Under the new lines, tv_score is recorded and the remaining lookups carry on. imageView and imageView2 are found, and textView is recorded too. The message becomes "Missing required views with IDs: " followed by the tv_score name, ", " and the textView name, in that order.

A second example checks compatibility: a row missing only tv_status. Today the message is "Missing required view with ID: " plus a name ending in id/tv_status. With the change exactly one id is recorded, so the singular prefix is chosen and nothing is joined. The result is character for character the same message as before. Anything that matches on today's text for a single missing view keeps working. When all thirteen views are present, nothing is recorded, the block does not break, and bind returns the same binding built the same way.

Performance is not a concern. findChildViewById has no side effects, so running the remaining lookups after a miss only costs a few extra searches in a case that ends in an exception anyway. The success path does the same thirteen lookups it does today, plus one empty-list check. The one new allocation on the success path is the empty ArrayList, which is negligible for a row binding.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing R import. No public name changes. The constructors, the fields, inflate and bind keep their signatures. The head-to-head adapter reads the ten named fields, and the view holder only calls getRoot, so neither notices anything.

Some comments become false and must change. The file's header comment says a missing child aborts with a NullPointerException naming its resource; it should say bind runs every lookup and then throws once, naming each missing resource in lookup order. The comment explaining why id is reassigned spoke of breaking out of the block for the error message. It now explains that id lets a failed lookup record which view it was. The comment on lookup order must now say that both tv_score and textView are named. The comment before the return folds in the new break condition while keeping the note about the cast.

The short constructor's remark that it stores null "instead of raising the error bind would" stays accurate, since bind still raises an error. The field comment saying bind requires imageView, imageView2 and textView like the other ten also stays true.

A test should pin down three things with a row view that lacks chosen ids. With none missing, bind returns a binding whose fields are the found views. With one missing, the message equals the old singular text for that id. With several missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". A useful extra case removes imv_away_team_logo and textView, the first and last lookups, to show that the early miss no longer stops the later lookups.

@@ -2,7 +2,8 @@
  * Holds the views of one head-to-head match row so callers reach them as fields instead of
  * repeating lookups. inflate reads the row layout, adds it to the parent when asked, and hands the
  * root to bind. bind finds all thirteen children by id and builds the binding through the full
- * constructor; a missing child aborts with a NullPointerException naming its resource. The shorter
+ * constructor; if any are missing it still runs every lookup and then aborts with a single
+ * NullPointerException naming each missing resource, in lookup order. The shorter
  * constructor takes ten views found elsewhere and looks up the last three itself under the root,
  * without the missing-view check that bind performs.
  */
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tellavio.kickoff.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/item_h2h.xml. */
 public final class H2hItemBinding implements ViewBinding {
@@ -105,6 +108,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the error bind throws once all its lookups have run. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several names are
+     * joined with ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static H2hItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -124,84 +147,88 @@
 
     @NonNull
     public static H2hItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null and breaks out of
-        // the labelled block, id still names that view for the error message.
+        // id is reassigned before every lookup, so a lookup that returns null can record which
+        // view it was looking for.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Lookups run in a fixed order and stop at the first miss: if both tv_score and
-            // textView are absent, the error names only tv_score.
+            // Lookups run in a fixed order and all of them run even after a miss: if both tv_score
+            // and textView are absent, the error names tv_score and then textView.
             id = R.id.imv_away_team_logo;
             android.widget.ImageView imvAwayTeamLogo = ViewBindings.findChildViewById(rootView, id);
             if (imvAwayTeamLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imv_home_team_logo;
             android.widget.ImageView imvHomeTeamLogo = ViewBindings.findChildViewById(rootView, id);
             if (imvHomeTeamLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imv_league;
             android.widget.ImageView imvLeague = ViewBindings.findChildViewById(rootView, id);
             if (imvLeague == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.layout_league;
             androidx.appcompat.widget.LinearLayoutCompat layoutLeague = ViewBindings.findChildViewById(rootView, id);
             if (layoutLeague == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_away_team_name;
             android.widget.TextView tvAwayTeamName = ViewBindings.findChildViewById(rootView, id);
             if (tvAwayTeamName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_date_time;
             android.widget.TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
             if (tvDateTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_home_team_name;
             android.widget.TextView tvHomeTeamName = ViewBindings.findChildViewById(rootView, id);
             if (tvHomeTeamName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_league_name;
             android.widget.TextView tvLeagueName = ViewBindings.findChildViewById(rootView, id);
             if (tvLeagueName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_score;
             android.widget.TextView tvScore = ViewBindings.findChildViewById(rootView, id);
             if (tvScore == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_status;
             android.widget.TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
             if (tvStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imageView;
             android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imageView2;
             android.widget.ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
             if (imageView2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.textView;
             android.widget.TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
+                missingIds.add(id);
+            }
+            // Leave the block for the error when anything was missing; otherwise all thirteen
+            // lookups succeeded and the cast throws ClassCastException if the layout's root is not
+            // a ConstraintLayout.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException
-            // if the layout's root is not a ConstraintLayout.
             return new H2hItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, imvAwayTeamLogo, imvHomeTeamLogo, imvLeague, layoutLeague, tvAwayTeamName, tvDateTime, tvHomeTeamName, tvLeagueName, tvScore, tvStatus, imageView, imageView2, textView);
         }
-        // getResourceName gives the package:type/entry name of the missing id, for example one
-        // ending in id/tv_status, which is appended to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each recorded id becomes its package:type/entry name, for example one ending in
+        // id/tv_status, listed after the fixed prefix.
+        throw missingViews(rootView, missingIds);
     }
 }
